The value-to-subtype table in ValueDependentUpdateEventType is a raw Hashtable declared partway down the class, between the constructor and the methods. Because it is untyped, every lookup in refineEvent needs a cast back to EventType. The rules for how values are matched (equals and hashCode, no nulls, an equal value replaces the earlier subtype) are also described twice, once in each method. Tidy this up so the table states its own contents and rules in one place, reading it needs no cast, and behaviour stays exactly the same.

Today the class keeps its value-to-subtype mapping in a field declared as a plain Hashtable and initialised with a raw new Hashtable(). The field sits after the constructor, below a one-line doc comment. addSubtype puts the value and subtype into it. refineEvent reads from it and has to cast the result to EventType before it can pass it to setType on the update event.

The mapping's rules are spread across the method bodies. addSubtype carries a comment saying Hashtable rejects null keys and values and that an equal value replaces its earlier subtype. refineEvent carries a second comment saying the lookup uses equals and hashCode and that a null value throws NullPointerException from Hashtable. Both describe one thing, the contract of the map. Nothing on the field says any of it. The cast is noise as well: only addSubtype writes to the map, and its parameter is already typed EventType, so nothing but an EventType can ever come back out.

I want the field to carry its element types and its rules. I'll move it to the top of the class body and declare it as Hashtable<Object, EventType>. Its doc comment will gather the matching rules. Values are compared with equals and hashCode. Null keys and null subtypes are rejected with NullPointerException, both when adding and when refining an event whose value is null. An equal value replaces the earlier subtype. With that in place, refineEvent can take the result of subtypes.get directly as an EventType, and the two duplicated comments inside the methods can go.

I considered leaving the field where it is and only adding the type parameters. That would still leave a reader meeting the map's rules only while reading method bodies, and a field below the constructor is easy to miss. I also considered replacing Hashtable with a HashMap. I reject that because it changes behaviour: HashMap accepts null keys and values, so addSubtype(null, x) would stop throwing and a null event value would stop throwing in refineEvent. Keeping Hashtable preserves both NullPointerExceptions, and the doc comment can say so plainly.

Some comments stay. In refineEvent, the cast of the incoming SystemEvent to ObjectUpdatedEvent remains, and so does its note that other events fail with ClassCastException. That cast is a real runtime check and is not made redundant by generics. The "no matching subtype" comment and the null check stay too. In addSubtype, the comment about relinking the subtype's supertype and returning this for chaining still describes lines that remain, so it stays. The put call itself is unchanged.

Callers are unaffected. They build these types with the three-argument constructor, chain addSubtype, or test getSupertype with instanceof. None of them touches the private field, and the public signatures of addSubtype and refineEvent do not change. The map still holds the same entries, so refinement gives identical results.

As an example, take a type with addSubtype("up", upType) and addSubtype("down", downType). Refining an ObjectUpdatedEvent whose value is "down" looks up "down", finds downType and calls setType(downType). This is the same before and after; only the cast disappears. An event whose value is "sideways" finds nothing, mySubtype is null, and the event keeps its type, as before. An event whose value is null still throws NullPointerException from Hashtable.get. Calling addSubtype("up", otherType) a second time still replaces upType, as the relocated comment says.

A test should check these behaviours. A matching value switches the event's type to the registered subtype. A non-matching value leaves the type alone. A repeated value uses the later subtype. A null value or a null subtype in addSubtype throws NullPointerException. Passing a SystemEvent that is not an ObjectUpdatedEvent to refineEvent throws ClassCastException. The code already shows all of these, so they should hold unchanged after the cleanup.

@@ -11,6 +11,15 @@
 public
 class ValueDependentUpdateEventType extends EventType
 {
+    /** Storage of each of the value->subtypes that were created.
+       <P>
+        Values are matched with their equals and hashCode. Hashtable
+        rejects null keys and subtypes with a NullPointerException, both
+        when a subtype is added and when an event carrying a null value
+        is refined. An equal value replaces its earlier subtype. */
+
+    private Hashtable<Object, EventType>    subtypes = new Hashtable<Object, EventType>();
+
     /** Create a new event type with the given information. */
 
     public ValueDependentUpdateEventType(String typeName, Class newOwner, String supertypeName)
@@ -18,10 +27,6 @@
         super(typeName, newOwner, supertypeName);
     }
 
-
-    /** Storage of each of the value->subtypes that were created. */
-
-    private Hashtable               subtypes = new Hashtable();
 
     /** Adds a new subtype of this update event to the list of subtypes
         created.
@@ -39,8 +44,6 @@
 
     public ValueDependentUpdateEventType addSubtype(Object aValue, EventType aSubtype)
     {
-        // Hashtable rejects null keys and values with NullPointerException. An equal value
-        // replaces its earlier subtype.
         subtypes.put(aValue, aSubtype);
         // Relinks the subtype to this type even if it had another supertype. Returning this allows
         // chained addSubtype calls.
@@ -58,9 +61,7 @@
     {
         // Any event that is not an ObjectUpdatedEvent fails here with ClassCastException.
         ObjectUpdatedEvent anUpdateEvent = (ObjectUpdatedEvent) anEvent;
-        // The lookup uses the value's equals and hashCode; a null value throws
-        // NullPointerException from Hashtable.
-        EventType mySubtype = (EventType) subtypes.get(anUpdateEvent.value);
+        EventType mySubtype = subtypes.get(anUpdateEvent.value);
 
         // With no matching subtype, the event keeps its current type.
         if (mySubtype != null)
